The url-with-detail image layout always writes the detail level as the hard-coded "low". A caller that wants a sharper reading of an image, or wants to leave the detail choice to the receiving service, has no way to ask for it short of copying this class. Each builder should be able to choose its own detail level, or leave the field out entirely. Code that builds the layout today must keep getting exactly "low", so that nothing already sent changes. The data URL is also spelled out twice in the two url layouts, and that repetition should go.

Today `invoke` switches on `kind`. Case 2 writes a single `url` field. The default case writes the same `url` and then a `detail` field whose value is the literal "low". Both cases build the data URL with an identical `TextHelpers.concatThreeStrings("data:", mediaType, ";base64,", data)` call, and each declares its own local copy of `this.source` only to read two fields from it. The only knobs a caller has are `source` and `kind`, so the detail level is fixed by the class rather than by whoever builds the request.

The need is a per-builder detail value. I give the class a third public final field, `detail`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a `DEFAULT_DETAIL` constant of "low". The program already builds `new ImageJsonBuilder(picture2, 3)` and the other kinds with two arguments, and those calls keep compiling and keep producing the same JSON. A null `detail` means the default layout writes only `url`. That lets a caller drop the field and rely on the receiver's own default without picking a different `kind`.

I considered two alternatives. One is a fourth and fifth `kind` value for other detail levels. But `kind` already means "which layout", and the default branch catches every value other than 0, 1 and 2, so new numbers would silently collide with existing behaviour and spread one setting across a magic integer. The other is to validate `detail` against a fixed list of levels. I leave that out because the receiving side owns that vocabulary, and this class only writes strings. A plain string, with null meaning "omit", is the smallest surface that covers the need.

While touching the url layouts, I move the data URL into a private `dataUrl()` helper. It reads `this.source.mediaType` and `this.source.data` and calls the same `concatThreeStrings` with the same four arguments in the same order. Case 2 and the default case then share one definition, and the comment that explained the ordering moves onto the helper so it stays true. The `imageData3` and `imageData4` locals go away. Cases 0 and 1 are untouched, and `detail` is ignored there, as the new field comment says. The class header comment also changes: it no longer claims detail is always low, and instead describes the default and the null behaviour.

Edge cases. An empty string for `detail` is written as an empty value rather than omitted, because only null means "leave it out". I do not second-guess an explicit choice. The field order in the default layout stays `url` then `detail`. `Intrinsics.e` still runs first in every branch, and each branch still returns `Unit.INSTANCE`. `source` is still read when `invoke` runs, not at construction, so a builder sees the same data as before.

Two examples show the effect, taking an `ImageData` with mediaType "image/png" and data "AAAA". Today, kind 3 yields url "data:image/png;base64,AAAA" and detail "low". With the new lines, `new ImageJsonBuilder(img, 3)` yields exactly the same pair. `new ImageJsonBuilder(img, 3, "high")` yields the same url with detail "high", and `new ImageJsonBuilder(img, 3, null)` yields only the url. Kind 2 yields url "data:image/png;base64,AAAA" both before and after, with no detail field.

A test should pin these cases down. The two-argument constructor with kind 3 must still emit detail "low". An explicit detail must be written verbatim. A null detail must omit the field. Kind 2 must ignore any detail passed to it. Kinds 0 and 1 must produce the same fields as before whatever `detail` holds.

@@ -1,8 +1,9 @@
 /*
  * Writes one image's fields into a JSON object builder, choosing among four layouts by kind. The
  * layouts are a base64 object with type, media_type and data; an object with mime_type and data;
- * or a url field holding a data URL, with detail set to low in the last layout. invoke receives
- * the builder, fills it and returns Unit.INSTANCE.
+ * or a url field holding a data URL, with a detail field added in the last layout. The detail
+ * level defaults to low and can be chosen per builder; a null detail leaves the field out.
+ * invoke receives the builder, fills it and returns Unit.INSTANCE.
  */
 package app.theme2;
 
@@ -20,10 +21,27 @@
      */
     public final int kind;
     public final ImageData source;
+    /**
+     * Detail level written next to the url in the last layout, or null to leave the field out.
+     * Ignored by the other layouts.
+     */
+    public final String detail;
+
+    public static final String DEFAULT_DETAIL = "low";
 
     public ImageJsonBuilder(ImageData source, int kind) {
+        this(source, kind, DEFAULT_DETAIL);
+    }
+
+    public ImageJsonBuilder(ImageData source, int kind, String detail) {
         this.kind = kind;
         this.source = source;
+        this.detail = detail;
+    }
+
+    /** Joins "data:", the media type, ";base64," and the data, in that order. */
+    private String dataUrl() {
+        return TextHelpers.concatThreeStrings("data:", this.source.mediaType, ";base64,", this.source.data);
     }
 
     @Override
@@ -45,16 +63,14 @@
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.e(putJsonObject, "$this$putJsonObject");
-                ImageData imageData3 = this.source;
-                // The url is assembled from "data:", the media type, ";base64," and the data, in
-                // that order.
-                UiUtils.putStringField(putJsonObject, "url", TextHelpers.concatThreeStrings("data:", imageData3.mediaType, ";base64,", imageData3.data));
+                UiUtils.putStringField(putJsonObject, "url", dataUrl());
                 return Unit.INSTANCE;
             default:
                 Intrinsics.e(putJsonObject, "$this$putJsonObject");
-                ImageData imageData4 = this.source;
-                UiUtils.putStringField(putJsonObject, "url", TextHelpers.concatThreeStrings("data:", imageData4.mediaType, ";base64,", imageData4.data));
-                UiUtils.putStringField(putJsonObject, "detail", "low");
+                UiUtils.putStringField(putJsonObject, "url", dataUrl());
+                if (this.detail != null) {
+                    UiUtils.putStringField(putJsonObject, "detail", this.detail);
+                }
                 return Unit.INSTANCE;
         }
     }
